The stored event date is never used to tell whether the Facebook event is still running, so the reward can look claimable after it ends. Let callers ask, for a given time, whether the event is active and whether the player may take the reward now.

The manager keeps three records: the event date, whether the reward was taken and whether the player went to the group. The two flags have readers that treat a missing record as false, but the date only serves to decide when saveEventDate resets those flags. ContentGroup passes eventData.timeEnd as that date, so the moment the event ends is already stored, yet the question it could answer goes unasked. FacebookRewardWindow enables its take button from isWentToGroup alone, which says nothing about the end of the event or an earlier claim.

I want two questions answered here: isEventActive for the date on its own, and canTakeReward for the whole condition. Handing out the raw date would be smaller, but each caller would then have to handle a missing record and choose its own comparison. Clearing the flags once the event ends would also be wrong, because a reward already taken would look untaken. Both methods therefore only read, and the stored records keep their meaning.

The current time comes in as a parameter rather than from the system clock. The code does not state the unit of the date, and the game may well follow server time, so the caller has to pass a value in the same unit. The class comment should say so. The end is exclusive: with a stored date of 200, isEventActive gives true for 199 and false for 200. With no date saved it gives false, in line with how the flags read.

Take a stored date of 200, a recorded group visit and an untaken reward. At time 250, isWentToGroup alone still says yes, while canTakeReward(250) says no; canTakeReward(150) says yes until setRewardTaken(true) is called. A test should pin down those cases, the boundary and the missing date. Existing calls keep their results, and the reward window has to adopt the new check separately before its button changes.

@@ -3,7 +3,8 @@
  * constant: the event date, whether the reward was taken, and whether the player went to the
  * group. Flags are stored as value 1 or 0, and the readers treat a missing record as false.
  * saveEventDate resets both flags when a different date arrives, so each new event starts with the
- * reward untaken and the group visit unrecorded.
+ * reward untaken and the group visit unrecorded. The event date is the moment the event ends;
+ * isEventActive and canTakeReward compare it with a time given by the caller in the same unit.
  */
 package com.elravo.mmandroid.social.facebook;
 
@@ -57,6 +58,27 @@
     	UserSkillStorage.get().save(skillData);
     }
     
+    /**
+     * True while now is before the stored event date, false if no date was saved.
+     */
+    public boolean isEventActive(long now)
+    {
+    	UserSkillData skillData = UserSkillStorage.get().getSkill(FB_REWARD_EVENT_DATE);
+    	if (skillData == null)
+    	{
+    		return false;
+    	}
+    	return now < skillData.value;
+    }
+
+    /**
+     * True if the event is active, the player went to the group and the reward is still untaken.
+     */
+    public boolean canTakeReward(long now)
+    {
+    	return isEventActive(now) && isWentToGroup() && !isRewardTaken();
+    }
+
     public void setRewardTaken(boolean status)
     {
     	UserSkillData skillData = UserSkillStorage.get().getSkill(FB_REWARD_TAKEN);
